The push tests leave gaps. The routing test never checks that each push replaces the one before instead of stacking, or that a tap launches an activity. The token test builds its expected URI from the tracker's client id and the instance token without checking that either exists, so a missing value turns into the word "null" and can still match. It never checks that a stored success survives a second run. It also never covers a status explicitly stored as notyet rather than missing. The cases should be tightened and that case added.

The routing test loops over five body phrases, starts MyFirebaseMessagingService with each one as the extra body, and reads back notification 0. It checks the notification's text and the class name of the component in the saved intent of its content intent. Its comment says the service posts every push under id 0, so each step replaces the notification, but nothing checks that. If the service began posting under growing ids, getNotification(0) would return the first push every time. The text check would then fail, but with a message that points at the text and not at the real cause. A direct check that the manager holds exactly one notification after each step pins down what the comment promises. ShadowNotificationManager offers size() for this. I pass the route phrase as the message, as the class-name assertion already does.

The same test reads the component of the saved intent and compares class names. It never checks that the pending intent launches an activity. A service or broadcast pending intent wrapping an intent with the same component would pass today. ShadowPendingIntent has isActivityIntent(), and asserting it for every route costs one line and makes "the activity its tap opens" literally true.

The token test builds its expected substring from two values: the tracker's "&cid" and FirebaseInstanceId.getInstance().getToken(). Both are String results concatenated into "userid=" + clientId + "&pushid=" + token + "&". If either is null, the expected text becomes, for example, "userid=abc&pushid=null&". That matches a request that sent the literal null, which is the bug this test most wants to catch when a token refresh fires before a token exists. Take a client id of "abc" and a null token. Today the assertion passes for a request URI of "...userid=abc&pushid=null&..." and so reports success for a request that carries no token. With assertNotNull on both values before the substring is built, that case fails at the null check with a clear cause. With a real token such as "t1", the expected text is "userid=abc&pushid=t1&" exactly as before.

The test also switches the status to success, runs the service again, and asserts that no request is recorded. It stops there. If the service made no request but still rewrote the stored status, for example back to notyet, the next refresh would send again and the test would not notice. Adding a read of ClientIDSentStatus after the second run, expecting "success", covers this. That follows from the service's own contract: with nothing sent, nothing should change the stored status.

The missing case is the stored notyet. The existing assertion reads the status with a default of "notyet", and its comment says the value may be stored that way or absent. The first run in the test starts with no key, because Robolectric gives each test a fresh application. So the branch where the service finds an explicit "notyet" in preferences is never exercised. A service that only sends when the key is missing, and not when it holds "notyet", would pass every current check. After one failed send left "notyet" behind, such a service would never retry. I want a test that commits "notyet" first, runs the service once, and expects the same request with client id and token. It should also find the status still reading notyet afterwards.

That new test needs the same refused-port proxy selector, and copying the twenty-odd lines that build it would be the wrong move. I move that setup into a private static helper. It takes the list to record into, binds port 0, closes the socket, installs the recording selector, and returns the previous default so the caller can restore it in its finally block. Returning the previous selector keeps the restore in the test method, next to its try, which is where the present code keeps it. I considered making the helper restore the selector itself through a callback. That would hide the try/finally and fit poorly with the file's plain JUnit 4 style, so I keep restoring in each test.

The request assertions move into a second helper. It reads the client id and token, asserts both are non-null, asserts the list is non-empty, and checks the first recorded URI for the expected substring. I keep the existing rule of checking only the first URI. I considered checking every recorded URI. But the selector sees every connection made in the process, and whether anything else connects during the service start still has to be checked. Checking all of them could fail for reasons outside this service. The first-URI rule is what the test relies on today. Moving it into a helper keeps it and adds the null checks. The helper also passes the URI text as the assertion message, so a failure shows what was actually requested.

The comments in the setup move with the code. The note on port 0 and the note that the selector records what was asked for now sit on the helper. The note on keeping the old selector for the finally block stays in the test next to the call. The header comment describes two tests, so I extend it with a sentence for the third and mention the single-notification and activity checks in the first test's description.

The new test reads the status with "notyet" as the default, the same as the existing test. The first test's comment allows the key to be absent after a failed send. A service that removes the key on failure still meets the contract, and I don't want the new case to be stricter than the existing one on that point. What it adds is that the request is still made when the key is present and says notyet.

For imports, only assertNotNull is new, among the static Assert imports. ServerSocket, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, Collections and ArrayList are all still used, now inside the helper and the tests. size() and isActivityIntent() come from Robolectric shadows that the file already reaches through shadowOf.

Edge cases: the size check runs after getNotification(0) and before the text assertion. If stacking happens, the failure names the route and says one was expected. The activity-intent check comes before the class-name check, so a non-activity pending intent fails with the route phrase as message rather than a possibly misleading class-name mismatch. In the new test, the commit before the service start is synchronous, as in the existing test, so the service reads the stored value on its first run.

No check is dropped or loosened. The first-URI substring check, the non-empty requests check, the notyet status check and the empty-requests check after success all remain. The null checks, the size check, the activity check and the preserved-success check only add conditions, and the new test adds a case.

@@ -4,12 +4,16 @@
  * the activity its tap opens. The second test starts MyFirebaseInstanceIDService while a proxy
  * selector records every requested URI and routes it to a closed local port, so the connection is
  * refused. It checks that the request carries the tracker's client id and the instance token, that
- * the sent status still reads notyet, and that no request goes out once the status says success.
+ * the sent status still reads notyet, and that no request goes out once the status says success,
+ * which then stays stored. The third test stores notyet before the service runs and expects the
+ * same request as when the status is absent. The first test also checks that each push replaces
+ * the one before and that its tap launches an activity.
  */
 package com.ralteto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,12 @@
             // and then reads that same notification back.
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
             android.app.Notification shown = shadowOf(manager).getNotification(0);
+            // Id 0 is reused, so the earlier pushes must have been replaced and not stacked.
+            assertEquals((String) route[0], 1, shadowOf(manager).size());
             assertEquals(route[0], shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
             // The phrase is passed as the assertion message, so a failure names the route that
             // broke.
+            assertTrue((String) route[0], shadowOf(shown.contentIntent).isActivityIntent());
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(),
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         }
@@ -69,15 +76,63 @@
     @Test
     public void tokenRefreshSendsClientIdAndTokenUntilTheStatusIsSuccess() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The tracking host can't be reached here: every request goes to a closed port of this
-        // machine, and the selector records what was asked for.
-        ServerSocket socket = new ServerSocket(0);
+        final List<URI> requests = new ArrayList<URI>();
+        // The tracking host can't be reached here. The old default selector is kept so the finally
+        // block can restore it for later tests.
+        ProxySelector previous = installRecordingSelector(requests);
+        try {
+            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+            assertFirstRequestCarriesClientIdAndToken(app, requests);
+            SharedPreferences status = app.getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE);
+            // The request could not connect, so the status must still read as notyet, whether it
+            // is stored that way or absent.
+            assertEquals("notyet", status.getString("ClientIDSentStatus", "notyet"));
+
+            requests.clear();
+            // commit writes synchronously, so the second service run already sees success and must
+            // make no request.
+            status.edit().putString("ClientIDSentStatus", "success").commit();
+            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
+            assertTrue(requests.isEmpty());
+            // Without a request there is nothing that may change the stored status.
+            assertEquals("success", status.getString("ClientIDSentStatus", "notyet"));
+        } finally {
+            // The selector is restored even when an assertion fails, so other tests use the real
+            // network settings.
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void aStoredNotyetStatusIsTreatedLikeAnAbsentOne() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences status = app.getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE);
+        // Unlike the test above, the status is written before the service runs, so the service
+        // finds an explicit notyet instead of a missing key.
+        status.edit().putString("ClientIDSentStatus", "notyet").commit();
+        final List<URI> requests = new ArrayList<URI>();
+        ProxySelector previous = installRecordingSelector(requests);
+        try {
+            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+            assertFirstRequestCarriesClientIdAndToken(app, requests);
+            // The request could not connect, so the status must still read as notyet.
+            assertEquals("notyet", status.getString("ClientIDSentStatus", "notyet"));
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    /**
+     * Routes every request to a closed port of this machine, so the connection is refused, and
+     * records each URI asked for. Returns the selector that was the default before, which the
+     * caller must restore.
+     */
+    private static ProxySelector installRecordingSelector(final List<URI> requests) throws IOException {
         // Binding port 0 lets the system pick a free port. Closing it at once leaves a port where
         // connections are refused.
+        ServerSocket socket = new ServerSocket(0);
         final int closedPort = socket.getLocalPort();
         socket.close();
-        final List<URI> requests = new ArrayList<URI>();
-        // The old default selector is kept so the finally block can restore it for later tests.
         ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -90,30 +145,21 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-            // The value the tracker holds under &cid is the one the request must send as userid.
-            String clientId = ((AnalyticsApplication) app).getDefaultTracker().get("&cid");
-            assertFalse(requests.isEmpty());
-            // Only the first recorded URI is checked. The trailing & makes sure the whole token is
-            // a complete parameter and not the start of a longer value.
-            assertTrue(requests.get(0).toString().contains(
-                    "userid=" + clientId + "&pushid=" + FirebaseInstanceId.getInstance().getToken() + "&"));
-            SharedPreferences status = app.getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE);
-            // The request could not connect, so the status must still read as notyet, whether it
-            // is stored that way or absent.
-            assertEquals("notyet", status.getString("ClientIDSentStatus", "notyet"));
+        return previous;
+    }
 
-            requests.clear();
-            // commit writes synchronously, so the second service run already sees success and must
-            // make no request.
-            status.edit().putString("ClientIDSentStatus", "success").commit();
-            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
-            assertTrue(requests.isEmpty());
-        } finally {
-            // The selector is restored even when an assertion fails, so other tests use the real
-            // network settings.
-            ProxySelector.setDefault(previous);
-        }
+    private static void assertFirstRequestCarriesClientIdAndToken(Application app, List<URI> requests) {
+        // The value the tracker holds under &cid is the one the request must send as userid.
+        String clientId = ((AnalyticsApplication) app).getDefaultTracker().get("&cid");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Without these, the expected text would hold the word null and could match a request
+        // that sent null for either value.
+        assertNotNull(clientId);
+        assertNotNull(token);
+        assertFalse(requests.isEmpty());
+        // Only the first recorded URI is checked. The trailing & makes sure the whole token is
+        // a complete parameter and not the start of a longer value.
+        assertTrue(requests.get(0).toString(), requests.get(0).toString().contains(
+                "userid=" + clientId + "&pushid=" + token + "&"));
     }
 }
